The facility card fragment keeps the same logic in several copies. The FacilityRequest is decoded from the arguments separately when the view is created, when a dismiss event arrives and when the card is dismissed. In the short header, the distance, payment and rubrics rows each spell out their visibility condition twice, once for the text and once for its divider, so the two can drift apart. Each of these rules should exist once in the fragment. This is a pure cleanup: header texts, row visibility, dismiss behaviour and the handling of an invalid request must stay exactly as they are.

The fragment decodes its FacilityRequest in three places: onViewCreated, the dismissEvent subscription and dismissAction. Each of them takes arguments, calls _bundler.fromBundle with a new anonymous TypeToken<FacilityRequest>, and treats the result as nullable. The three expressions are identical apart from what follows them. If the way the request is stored ever changes, all three have to change together, and nothing but a reader's attention would reveal that one was forgotten.

The short header has the same weakness in another form. The distance, payment and rubrics rows each have a text view and a divider, and both must be visible under the same condition. Today that condition is written out once for the text and again for the divider. For rubrics it is the longer expression rubrics != null && rubrics.isNotEmpty(), repeated word for word. Changing only one copy would leave a divider without its row, or a row without its divider.

For the request I add a private property, facilityRequest, whose getter performs the decode and returns null when there are no arguments or the decode gives null. onViewCreated then reads facilityRequest ?: run { ... }, and its error branch keeps the Timber.e call and the return. The two dismissal sites only need facilityRequest?.searchQuery, so what differs between the sites becomes easy to see.

I considered a lazily cached value, since the request is not expected to change while the card is open. I prefer the getter because each site decodes at the moment it runs today, and a cached value would also fix a null from an early read for the rest of the fragment's life. Decoding on these few occasions is probably cheap, and caching would be a separate decision with its own reasons.

In dismissAction I read the query into a local variable before the condition. Putting facilityRequest directly to the right of isCloseButtonClicked || would skip the decode whenever the close button was used. That looks harmless, but if fromBundle can throw on a damaged bundle, which still has to be checked, the short circuit would change when that exception appears. Keeping the read ahead of the if leaves the order as it is: dismissCard(), then the decode, then the decision.

The two dismissal sites do not apply the same test to the query, and I leave that alone. The dismissEvent subscription uses isNullOrBlank, while dismissAction uses isNullOrEmpty. For a query of one space without the close button, the subscription sends no DismissCard and dismissAction sends no HideCard. This may or may not be intended, but merging the two checks into one shared "opened from search" property would change a result, so only the decoding is shared.

With the query "cafe" and no close button, the present lines decode the request, find a non-blank query and dispatch DismissCard, while dismissAction does not emit HideCard. Under the new lines facilityRequest?.searchQuery gives the same "cafe" at both sites, so both outcomes hold. With the query "", the subscription dispatches nothing and dismissAction emits HideCard, before and after.

For the header I add showHeaderRow, which takes the row, its divider, the content and a single isPresent flag. It sets the text and then gives both views the same visibility. Each of the three call sites states its condition once, so a row and its divider can no longer disagree. All three calls look alike, and the only things left to read are the content and the condition.

I pass isPresent explicitly instead of deriving it from the content. Hiding a row whenever its text is empty seems shorter, but it is not the same rule. A paymentMethods list holding one empty string produces the text "" while the list itself is not empty, so today the row and its divider are visible. Testing the text would hide them. The flag keeps paymentMethods.isNotEmpty() as the rule, along with the null check for distance and the combined check for rubrics.

The helper takes the row as a parameter and is not an extension on TextView. Fragment has its own isVisible, and inside a member extension an unqualified isVisible could resolve to the fragment and not to the view. With row.isVisible and divider.isVisible there is no doubt about which object is meant. The row is typed as TextView because the helper sets its text, which requires one new import, and the divider only needs to be a View.

The distance row needs a little more care, because its text is computed by a longer block that chooses between a plain distance and one with walking minutes. I keep that block in place and assign its result to distanceText, then pass it to showHeaderRow. I declare the type as CharSequence? because one branch builds a spanned text and the other returns a formatted one, so the declared type states what the row accepts. The check minutes in 1..30 is untouched.

The chained apply, apply and run on the short binding also loses its purpose. All three blocks work on the same receiver, and splitting them only suggests stages that do not exist. One apply block is enough. Payment methods and rubrics use the same separator, two spaces on both sides of a middle dot, so I give it one local name beside the comment that explains it. The methods "Cash" and "Card" still give "Cash  ·  Card" with the row and divider visible. Null rubrics still give a null text with both views hidden.

Nothing changes for code outside the fragment. MainNewCardBridgeFragment opens the card through MainFacilityCardFragment.create, and I leave that function's signature and the way it packs the request as they are. The new property and the new helper are both private, so they add nothing that other files could come to depend on.

A test should pin down the cases where a careless merge would show. For the header, these are a null distance, an empty payment list, a payment list holding one empty string, null rubrics and empty rubrics, each checked on both the row and its divider. For dismissal, the queries "", " " and "cafe" are worth running with and without the close button, checking DismissCard and HideCard separately. A fragment without arguments should still log the error and return early from onViewCreated.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -97,13 +98,36 @@
      */
     private var isCloseButtonClicked = false
 
+    /**
+     * The request that create packed into the arguments, or null if the arguments are missing or
+     * do not parse. It is decoded again on every read.
+     */
+    private val facilityRequest: FacilityRequest?
+        get() = arguments?.let {
+            _bundler.fromBundle<FacilityRequest>(object : TypeToken<FacilityRequest>() {}.type, it)
+        }
+
+    /**
+     * Fills one optional row of the short header. The row and its divider are always shown or
+     * hidden together. The caller passes isPresent, as an empty content does not by itself hide
+     * the row.
+     */
+    private fun showHeaderRow(
+        row: TextView,
+        divider: View,
+        content: CharSequence?,
+        isPresent: Boolean,
+    ) {
+        row.text = content
+        row.isVisible = isPresent
+        divider.isVisible = isPresent
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the arguments are missing or do not parse, the method returns before any observer is
         // attached or any layout is inflated, so the card stays empty.
-        val request = arguments?.let {
-            _bundler.fromBundle<FacilityRequest>(object : TypeToken<FacilityRequest>() {}.type, it)
-        } ?: run {
+        val request = facilityRequest ?: run {
             Timber.e("Invalid request")
             return
         }
@@ -160,12 +184,8 @@
                     shortBinding.apply {
                         mainFacilityCardShortContentAddress.text = facility.address
 
-                        mainFacilityCardShortContentDistance.isVisible =
-                            facility.distance != null
-                        mainFacilityCardShortContentDistanceDivider.isVisible =
-                            facility.distance != null
                         // Walking time is shown next to the distance only when it takes 1 to 30 minutes
-                        mainFacilityCardShortContentDistance.text = facility.distance?.let {
+                        val distanceText: CharSequence? = facility.distance?.let {
                             val minutes = _displayFormat.minutesPerDistance(it)
                             if (minutes in 1..30) {
                                 // The text is the distance, a no-break space, a middle dot, a
@@ -184,29 +204,33 @@
                                 _displayFormat.distanceFormatter().format(facility.distance)
                             }
                         }
-                    }.apply {
+                        showHeaderRow(
+                            row = mainFacilityCardShortContentDistance,
+                            divider = mainFacilityCardShortContentDistanceDivider,
+                            content = distanceText,
+                            isPresent = facility.distance != null,
+                        )
+
                         // Each name is joined with two spaces on both sides of a middle dot, so
-                        // ["Cash", "Card"] becomes "Cash  ·  Card". An empty list hides both the
-                        // text and its divider.
-                        mainFacilityCardShortContentPaymentTypes.text =
-                            facility.paymentMethods.joinToString(
-                                separator = "  \u00b7  ",
-                            )
-                        mainFacilityCardShortContentPaymentTypes.isVisible =
-                            facility.paymentMethods.isNotEmpty()
-                        mainFacilityCardShortContentPaymentTypesDivider.isVisible =
-                            facility.paymentMethods.isNotEmpty()
-                    }.run {
+                        // ["Cash", "Card"] becomes "Cash  ·  Card".
+                        val nameSeparator = "  \u00b7  "
+                        // An empty list hides both the text and its divider.
+                        showHeaderRow(
+                            row = mainFacilityCardShortContentPaymentTypes,
+                            divider = mainFacilityCardShortContentPaymentTypesDivider,
+                            content = facility.paymentMethods.joinToString(separator = nameSeparator),
+                            isPresent = facility.paymentMethods.isNotEmpty(),
+                        )
+
                         // Rubrics can be null. Both null and an empty list hide the row and its
                         // divider.
                         val rubrics = facility.rubrics
-                        mainFacilityCardShortContentRubrics.text = rubrics?.joinToString(
-                            separator = "  \u00b7  ",
-                        ) { it.name }
-                        mainFacilityCardShortContentRubrics.isVisible =
-                            rubrics != null && rubrics.isNotEmpty()
-                        mainFacilityCardShortContentRubricsDivider.isVisible =
-                            rubrics != null && rubrics.isNotEmpty()
+                        showHeaderRow(
+                            row = mainFacilityCardShortContentRubrics,
+                            divider = mainFacilityCardShortContentRubricsDivider,
+                            content = rubrics?.joinToString(separator = nameSeparator) { it.name },
+                            isPresent = rubrics != null && rubrics.isNotEmpty(),
+                        )
                     }
 
                     // The callback runs once the new list is applied, so the header setup and the
@@ -267,9 +291,7 @@
         dismissEvent.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                val query = arguments?.let {
-                    _bundler.fromBundle<FacilityRequest>(object : TypeToken<FacilityRequest>() {}.type, it)
-                }?.searchQuery
+                val query = facilityRequest?.searchQuery
                 if (!query.isNullOrBlank() && !isCloseButtonClicked) {
                     _viewModel.dispatchAction(MainFacilityCardAction.DismissCard)
                 }
@@ -317,12 +339,10 @@
     override fun dismissAction() {
         dismissCard()
         // The card is hidden on the map unless it was opened from a search and dismissed without the close button.
-        val fragmentArguments = arguments?.let {
-            _bundler.fromBundle<FacilityRequest>(object : TypeToken<FacilityRequest>() {}.type, it)
-        }
+        val query = facilityRequest?.searchQuery
         // An empty or missing query always hides the card. For query "cafe", HideCard is sent only
         // after the close button. For query "", it is sent in every case.
-        if (isCloseButtonClicked || fragmentArguments?.searchQuery.isNullOrEmpty()) {
+        if (isCloseButtonClicked || query.isNullOrEmpty()) {
             cardEvents.onNext(MainCardsToMapEvents.HideCard)
         }
     }
